When the session cache is unavailable during a write, the store logs the failure and writes only to the persistent store. The cached copy then stays as it was, and once the cache is back, lookups return that outdated copy, even for a session that has since been reaped or timed out. Operators need an opt-in setting, a length of time during which lookups for a session whose cache write was missed are answered from the persistent store, with the cached copy brought up to date where possible. Without the setting, behaviour must stay as it is.

The store writes to two places, and in update, updateSession, reap and timeout the cache goes first. If the cache throws FlowEditSessionCacheUnavailableException, the exception is logged and the persistent store is written alone. That is a sensible choice for availability, but nothing remembers that the cache missed the write. insert has the same gap from the other side: the persistent store is written first, and any cache exception afterwards is logged and swallowed.

The cost shows up on the next read. get asks the cache first and trusts whatever it answers, so a short outage that covers one write leaves an old entry that later lookups treat as current. A comment in get even says that reaped and timed-out exceptions from the cache propagate without consulting the store, so an outdated cached answer is final in that direction too.

Take draft d1 with workgroup session w1, cached in state A. An update to state B arrives while the cache is down: the cache keeps A and the persistent store gets B. The cache recovers, and get for d1 and w1 returns A under the present lines. With a window of thirty minutes configured, the same get finds a mark for d1 and w1, reads B from the persistent store, sends B to the cache, clears the mark and returns B. The get after that goes through the cache again and finds B there.

The reap case is worse. If cache.reap is missed, the cache still holds d1 as a live session while the persistent store has it reaped, and get today hands back the live copy. With the window, get goes to the persistent store, which presumably throws the reaped exception its signature declares. That exception reaches the caller, and the mark stays, because there is no session to push into the cache. Lookups keep getting the correct answer until the window runs out.

I considered writing to the persistent store first and failing when the cache cannot follow. That gives up the fallback these methods deliberately provide. Queueing the missed writes and replaying them is another route, but it needs ordering across several writes to one session. Reading the current state from the persistent store and pushing that is simpler, because the last state is all the cache needs.

The mark is placed after the persistent write succeeds, not inside the catch. If the persistent write throws, neither side has changed and there is nothing to mark. If the mark came first, a lookup arriving between the two steps could read the old state, refresh the cache with it and clear the mark, and the new state would then land only in the persistent store. For insert the catch block is already past the persistent write, so marking there is fine.

A related race remains during the refresh. A lookup may read state B, then a second update to C misses the cache and marks again, and only then does the lookup finish pushing B. For that reason the mark's value is its deadline, and the lookup removes the mark only if it still has the deadline it saw at the start. The newer mark survives and the next lookup fetches C. I use the two-argument remove of ConcurrentHashMap for this, and the same call when dropping expired marks.

To refresh the cache I call update first and fall back to insert when update reports the session as not found. The cache may hold an old entry or none at all, and I would rather not assume that insert overwrites an existing one. After a missed updateSession the cached entry carries the old session id, so update may well report not found, and insert is then the natural next step. Any exception from the refresh is logged and the mark kept: the caller's session has already been found, and a cache problem should not take it away. The ordinary refill after a plain miss keeps its narrower tolerance, since nothing here calls for changing it.

Marks need an end, or a long outage would leave them piling up, especially for reaped sessions that no lookup can clear. The window provides it. It should be at least as long as an entry lives in the cache, because after it the cache is trusted again; the constructor comment says so. Expired marks are swept whenever a new one is placed. That sweep walks all marks, which I accept because it runs only on a failed cache write and the map holds at most one mark per session key. The deadline uses System.nanoTime, so clock adjustments do not shorten or stretch it.

The key consists of the draft id and the workgroup session id, both of which get receives and the session offers through its getters. The site id that get also takes is left out. If one draft id with the same workgroup session could exist on two sites, a lookup on one could clear the mark meant for the other; draft ids are probably unique across sites, but that still has to be checked. It also needs checking that updateSession leaves those two ids alone, since the mark is placed under the values of the session passed in.

A later write that does reach the cache does not clear an existing mark. That is deliberate: the only cost is one more read from the persistent store, after which the lookup clears the mark itself. The marks live in the memory of this one object, so another process sharing the same cache will not know about a write missed here until a lookup in this process has refreshed the entry. That is a real limit, but the place that would be shared is exactly the one that was unavailable.

The window is an option and not a new default, because it changes which store answers a lookup and which cache calls are made. The session configuration and the tests build the store with two arguments; that constructor stays and passes Duration.ZERO, which means no marks are ever placed and get follows its present path. A negative duration is treated the same way. Using the option therefore takes a deliberate choice of length by whoever wires the store.

The comments need care as well. The description of lookups on the class and on get says the cache is asked first, which no longer holds for a marked session, so both gain a sentence. In get, the remark about what falls through to the persistent store moves below the new check, where it is still true.

Tests should pin down a few things. With a window, an update that misses the cache followed by get must return the persistent state and send it to the cache, and a second get must be answered by the cache. A missed reap must surface the persistent store's exception on every lookup inside the window. A refresh that fails must still return the session and leave the next lookup on the persistent store. A persistent write that throws must leave no mark. With the two-argument constructor, the same missed update must still be followed by a cache read.

@@ -8,8 +8,10 @@
 import com.vallalor.loom.floweditor.exceptions.FlowEditSessionTimeoutStorageKeyException;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -21,6 +23,8 @@
  * flow edit session cache/redis to be used to cache active sessions.
  * Lookups go through the cache store first; if a cache miss occurs then
  * we query the persistent store and set the cache with the result.
+ * With a stale cache window, lookups of a session whose last cache write was
+ * missed skip the cache until it has been refreshed or the window has passed.
  */
 public class FlowEditSessionPersistentStoreWithCache implements FlowEditSessionStore {
 
@@ -30,10 +34,30 @@
      */
     private FlowEditSessionStore cache;
     private FlowEditSessionStore persistentStore;
+    /**
+     * How long a missed cache write is remembered; zero or less turns this off.
+     */
+    private final long staleCacheWindowNanos;
+    /**
+     * Sessions whose cached copy may be outdated, with the System.nanoTime() value until which
+     * the cache is not trusted for them.
+     */
+    private final Map<String, Long> staleCacheDeadlines = new ConcurrentHashMap<>();
 
     public FlowEditSessionPersistentStoreWithCache(FlowEditSessionStore cache, FlowEditSessionStore persistentStore) {
+        this(cache, persistentStore, Duration.ZERO);
+    }
+
+    /**
+     * @param staleCacheWindow how long lookups of a session avoid the cache after a cache write for
+     *                         it was missed. Should be at least as long as entries live in the cache.
+     *                         Zero or a negative value always trusts the cache.
+     */
+    public FlowEditSessionPersistentStoreWithCache(FlowEditSessionStore cache, FlowEditSessionStore persistentStore,
+            Duration staleCacheWindow) {
         this.cache = cache;
         this.persistentStore = persistentStore;
+        this.staleCacheWindowNanos = staleCacheWindow.toNanos();
     }
 
     @Override
@@ -52,6 +76,7 @@
             cache.insert(persistedFlowEditSession);
           } catch (Exception e){
             LOGGER.warn("Insert session to cache failed for floweditsession: {}, draftid: {} failed ", persistedFlowEditSession.getSessionId(), persistedFlowEditSession.getDraftId(), e);
+            markCacheStale(persistedFlowEditSession);
           }
         }
         return persistedFlowEditSession;
@@ -63,6 +88,7 @@
      */
     @Override
     public void update(FlowEditSession flowEditSession) throws FlowEditSessionNotFoundException {
+        boolean cacheMissed = false;
         // Update the cache first.
         if (cache != null){
             try {
@@ -70,64 +96,88 @@
             } catch (FlowEditSessionCacheUnavailableException ex) {
               // If cache is unavailable then just complete the update of the persistent storage
               LOGGER.error("Failed to update cache", ex);
+              cacheMissed = true;
             }
         }
         // Update persistent store next.
         persistentStore.update(flowEditSession);
+        if (cacheMissed) {
+            markCacheStale(flowEditSession);
+        }
     }
 
     @Override
     public void updateSession(String oldSessionId, FlowEditSession flowEditSession) throws FlowEditSessionNotFoundException {
+      boolean cacheMissed = false;
       if (cache != null) {
         // Same as update (see above) but allows for changing the session id value.
         try {
           cache.updateSession(oldSessionId, flowEditSession);
         } catch (FlowEditSessionCacheUnavailableException ex) {
           LOGGER.error("Failed to update session in cache", ex);
+          cacheMissed = true;
         }
       }
       persistentStore.updateSession(oldSessionId, flowEditSession);
+      if (cacheMissed) {
+        markCacheStale(flowEditSession);
+      }
     }
 
     @Override
     public void reap(FlowEditSession flowEditSession) throws FlowEditSessionNotFoundException {
         LOGGER.info("Reaping session:{}, draftID:{}, wgSessionId:{}", flowEditSession.getSessionId(),
                 flowEditSession.getDraftId(), flowEditSession.getWorkgroupSessionId());
+        boolean cacheMissed = false;
         if (cache != null) {
             try {
                 cache.reap(flowEditSession);
             } catch (FlowEditSessionCacheUnavailableException e) {
                 // Falling back to the persistent store is safely ok.
                 LOGGER.error("Falling back to persistent store because cache was unavailable during reap : {}", e);
+                cacheMissed = true;
             }
         }
         persistentStore.reap(flowEditSession);
+        if (cacheMissed) {
+            markCacheStale(flowEditSession);
+        }
     }
 
     @Override
     public void timeout(FlowEditSession flowEditSession) throws FlowEditSessionNotFoundException {
         LOGGER.info("Timeout session:{}, draftID:{}, wgSessionId:{}", flowEditSession.getSessionId(),
                 flowEditSession.getDraftId(), flowEditSession.getWorkgroupSessionId());
+        boolean cacheMissed = false;
         if (cache != null) {
             try {
                 cache.timeout(flowEditSession);
             } catch (FlowEditSessionCacheUnavailableException e) {
                 // Falling back to the persistent store is safely ok.
                 LOGGER.error("Falling back to persistent store because cache was unavailable during timeout : {}", e);
+                cacheMissed = true;
             }
         }
         persistentStore.timeout(flowEditSession);
+        if (cacheMissed) {
+            markCacheStale(flowEditSession);
+        }
     }
 
     /**
      * Tries to get the value from the cache first, if present return the value.
      * If not go ahead and check the persistent store and insert the value in the cache.
+     * A session whose last cache write was missed is read from the persistent store instead.
      */
     @Override
     public FlowEditSession get(String draftId, String wgSessionId, String siteLUID) throws FlowEditSessionNotFoundByStorageKeyException, FlowEditSessionReapedStorageKeyException, FlowEditSessionTimeoutStorageKeyException {
+        LOGGER.info("Get flow edit session for draft: {} and wgSessionId: {}", draftId, wgSessionId);
+        Long staleDeadline = staleCacheDeadlines.get(staleCacheKey(draftId, wgSessionId));
+        if (staleDeadline != null && staleDeadline - System.nanoTime() > 0) {
+            return getPastStaleCache(draftId, wgSessionId, siteLUID, staleDeadline);
+        }
         // Only a cache miss or an unavailable cache falls through to the persistent store. Reaped
         // or timed-out exceptions from the cache propagate without consulting the store.
-        LOGGER.info("Get flow edit session for draft: {} and wgSessionId: {}", draftId, wgSessionId);
         FlowEditSession session = null;
         try {
             if (cache != null) {
@@ -193,4 +243,47 @@
       throw new NotImplementedException("getBatch not implemented");
     }
 
+    /**
+     * Reads the session from the persistent store and brings the cached copy up to date. A failed
+     * refresh is only logged; the session then stays marked and the next lookup tries again.
+     */
+    private FlowEditSession getPastStaleCache(String draftId, String wgSessionId, String siteLUID, Long staleDeadline) throws FlowEditSessionNotFoundByStorageKeyException, FlowEditSessionReapedStorageKeyException, FlowEditSessionTimeoutStorageKeyException {
+        FlowEditSession session = persistentStore.get(draftId, wgSessionId, siteLUID);
+        try {
+            try {
+                cache.update(session);
+            } catch (FlowEditSessionNotFoundException e) {
+                cache.insert(session);
+            }
+            // Keeps the mark if another cache write was missed in the meantime.
+            staleCacheDeadlines.remove(staleCacheKey(draftId, wgSessionId), staleDeadline);
+        } catch (Exception e) {
+            LOGGER.warn("Failed to refresh stale cache entry for draft: {} and wgSessionId: {}", draftId, wgSessionId, e);
+        }
+        return session;
+    }
+
+    /**
+     * Call only after the persistent store has been written, so that a concurrent lookup cannot
+     * refresh the cache with the previous state and clear the mark.
+     */
+    private void markCacheStale(FlowEditSession flowEditSession) {
+        if (staleCacheWindowNanos <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        // Drop marks whose window has passed, so that they do not pile up.
+        staleCacheDeadlines.forEach((key, deadline) -> {
+            if (deadline - now <= 0) {
+                staleCacheDeadlines.remove(key, deadline);
+            }
+        });
+        staleCacheDeadlines.put(staleCacheKey(flowEditSession.getDraftId(), flowEditSession.getWorkgroupSessionId()),
+                now + staleCacheWindowNanos);
+    }
+
+    private static String staleCacheKey(Object draftId, Object wgSessionId) {
+        return draftId + "/" + wgSessionId;
+    }
+
 }
